When the system recreates the fun content screen, for example after a configuration change or after its process was killed, a second copy of the content is stacked on top of the restored one. The screen should hold exactly one content fragment however often it is recreated, keeping the restored one.

initData builds a fresh ContentFragment each time it runs and then asks that new object whether it is added. The answer is always false, as the comment there admits, so the add branch always runs. That is harmless on a first launch. On a recreation, though, the fragment manager restores its saved fragments by itself, probably before initData is reached, since that happens in the activity's own onCreate. The guard looks at the wrong thing: it should ask what the container already holds.

I will look up the fragment in R.id.voice_activity_fun_content_fl and add one only when nothing is found. Looking up by tag is the other option the code suggests, as add already passes one, but the container id states the rule directly: one content fragment in this container. Calling replace would also leave a single fragment, but it would throw away the restored one along with any state it kept, and load the content again. Building and committing the transaction moves into a small private function, so nothing is constructed or committed when the fragment is already there.

On a first launch the container is empty: today one fragment is added, and afterwards one is still added, with the same fade, arguments and tag. After one recreation the manager holds one restored fragment: today initData adds another, making two, and a further recreation makes three. With the lookup, the count stays at one both times. The commit still tolerates state loss, so a fragment may be missing after a restore; the lookup then returns null and a new one is added, which is the right recovery.

The onPageStart call stays outside the condition, so it is still made on every initData. It now follows the commit call instead of preceding it, which should not matter because commitAllowingStateLoss only schedules the transaction. A test should launch the activity, recreate it twice, and check that the fragment manager holds exactly one ContentFragment each time. It is still worth checking that ContentFragment can be restored by the system and keeps its argument.

@@ -48,17 +48,22 @@
     override fun initData() {
         super.initData()
 
-        val fragmentTransaction=supportFragmentManager.beginTransaction()
-        // A new fragment is built on every call, so isAdded is false here and the add branch
-        // always runs.
-        val contentFragment= ContentFragment.newInstance(StringFogHelper.encode(""))
-        if (!contentFragment.isAdded){
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .add(R.id.voice_activity_fun_content_fl,contentFragment, StringFogHelper.encode(""))
+        // When the activity is recreated, the fragment manager restores the earlier fragment into
+        // the container by itself; adding another would stack a second one on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.voice_activity_fun_content_fl)==null){
+            addContentFragment()
         }
-        fragmentTransaction.show(contentFragment)
 
         TCAgent.onPageStart(this, StringFogHelper.encode(""))
+    }
+
+    // Puts a newly built content fragment into the container
+    private fun addContentFragment() {
+        val contentFragment= ContentFragment.newInstance(StringFogHelper.encode(""))
+        val fragmentTransaction=supportFragmentManager.beginTransaction()
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .add(R.id.voice_activity_fun_content_fl,contentFragment, StringFogHelper.encode(""))
+            .show(contentFragment)
         // Commits even after the activity state is saved; the change may then be lost if the state
         // is restored.
         fragmentTransaction.commitAllowingStateLoss()
